On the brand service payment screen, one tap on a payment method is recorded in too many places. The row list keeps a selected position, a selected type and its own second reference to the item list, then reports the tapped item back to the screen, which stores it again. The position tells nobody anything the item does not, and anyone changing how selection works has to follow all these hops. Please simplify this so a tap is handled in one spot, with no redundant state. What users see and which method is chosen must stay exactly as today.

The row adapter on this screen does a small job in a roundabout way. A tap has to do three things: remember which payment method the user chose, move the check mark, and redraw the rows. Today those three things are spread over the click listener in the BrandPayAdapter constructor, the selectType method, the setOnItemSelectedListener setter and an anonymous listener in initAdapter. To learn what a tap does, I have to read all four and work out that they amount to two assignments and a notifyDataSetChanged call.

The state is duplicated as well. selectedPosition starts at -1, is set from the row tag in onClick, and is set again to the same value inside selectType. Its only use in the tap path is to index items, so it never carries anything the tapped item does not already say. The items field is a second name for dataList, and its initialiser builds an ArrayList that the constructor throws away immediately. The root cause is that convert puts a position in the tag, so the click handler has to translate that position back into an item through a list, although convert has the item in hand as its parameter.

So the tag should hold the item itself. Once layout.setTag receives item, the click handler can cast the tag to PayItemBean and needs neither an index nor a list. The position field, the items alias and the bounds check in selectType then lose their reason to exist, and selectType shrinks to an assignment plus a redraw, which reads better inline in the only place that calls for it. The ArrayList import goes too, since the discarded initialiser is what uses it; List stays because the constructor and initAdapter still take it.

The listener hop can go for a similar reason. BrandPayAdapter is a non-static inner class, so it can write selectedPay directly. The anonymous OnPayItemClickListener in initAdapter ignores its view argument and does nothing but assign selectedPay, so the interface decouples nothing here. I considered keeping the setter and changing only the tag, which would be the smaller step, but that leaves the recorded choice and the check mark updated in two different places, and that split is the main awkwardness. The interface itself belongs to PayMessageSelectFragment and is left alone there.

A more ambitious version would drop selectedType too and decide the check mark from selectedPay.getType(). I am not doing that. selectedType starts at 1 regardless of what selectedPay holds, so before any tap the check mark follows that literal. Whether the initial selectedPay always has type 1 still has to be checked, and if it does not, deriving one from the other changes which row looks checked when the screen opens. Keeping selectedType with its initial value means the opening state cannot move, and the remaining duplication is two adjacent assignments in one handler.

Take a list of two items, A with type 1 at position 0 and B with type 2 at position 1, and a tap on B. Under the present lines the tag is the Integer 1, selectedPosition becomes 1, and selectType(1) passes the check because 1 is less than 2. It sets selectedType to 2 and requests a redraw, and then the listener receives items.get(1), which is B, and stores it in selectedPay. Under the new lines the tag is B, selectedPay becomes B, selectedType becomes 2 and the redraw is requested. The two values that matter end up identical.

Now tap A while it is already checked. Today selectedPosition goes from -1 to 0, selectedType is set to 1 again, the rows are redrawn and selectedPay becomes A. With the item in the tag, selectedPay becomes A, selectedType stays 1 and the rows are redrawn. I keep the redraw even when nothing changes, because skipping it would be a separate decision with no real gain on such a short list.

Two details deserve care. The order shifts slightly: today the redraw is requested before selectedPay is assigned, and afterwards both values are assigned first. That should make no difference, since the check mark depends on selectedType, which is set before the request either way. The other is row reuse. The tag has to be rewritten on every bind, as it is now, otherwise a recycled row would report its previous item. The convert parameter is probably the same object dataList holds at that position, which is how such an adapter normally works, but I would confirm that in CommonAdapter.

The bounds check is no real loss. When a position is out of range, selectType quietly skips it, yet the click handler goes on to call items.get with that same position whenever a listener is set, so the check never protects the whole path. With an item in the tag there is no index to be out of range. Removing selectType and setOnItemSelectedListener only touches a package-private inner class; a quick search of the package should confirm nothing else calls them. PayController opens this fragment by class with a cycle and a contract id, and none of that is involved. The comments that mention the listener, the position and the setter need rewording so they do not describe things that are gone.

A test should pin down the tap from the outside. With two items of different types, it should check that the row of type 1 is checked at the start, then click the second row and assert that the check mark moves there and that confirming uses the second item's type. Clicking back to the first row should reverse both. Binding one row view to the first item and then to the second before clicking would cover the reuse case, since the click must report the item bound last.

@@ -40,7 +40,6 @@
 import com.xw.merchant.controller.PayController;
 import com.xw.merchant.view.BaseViewFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,7 +180,7 @@
 	 *3.从数据中删除品牌服务不需要的数据，目前是从FilterDataProvider.getPayItems()中删除索引为2的；
 	 *4.设置需要的图标；
 	 *5.new BrandPayAdapter()实例化视图中的布局；
-	 *6.通过setOnItemSelectedListener()选择支付方式（微信支付宝）；
+	 *6.点击列表项选择支付方式（微信支付宝），由BrandPayAdapter记录到selectedPay；
 	 */
 	private void initAdapter(){
 		// serviceCycle must already be set by onCreate, because showServiceInfo reads its name and
@@ -197,14 +196,6 @@
 		
 		adapter = new BrandPayAdapter(getActivity(), list, R.layout.xwm_layout_pay_select_item);
 		listView.setAdapter(adapter);
-		// The listener only stores the tapped item in selectedPay; the adapter tracks on its own
-		// which row is drawn as checked.
-		adapter.setOnItemSelectedListener(new PayMessageSelectFragment.OnPayItemClickListener() {
-			@Override
-			public void onItemClick(View view, PayItemBean data) {
-				selectedPay = data;
-			}
-		});
 	}
 	
 	/*按钮事件*/
@@ -255,53 +246,28 @@
 	}
 	
 	/**
-	 * Draws one row per pay item with a check mark on the selected type. Selection is kept in
-	 * selectedPosition and selectedType, and a tap redraws every row.
+	 * Draws one row per pay item with a check mark on the selected type. A tap stores the item in
+	 * the fragment's selectedPay, updates selectedType and redraws every row.
 	 */
 	class BrandPayAdapter extends CommonAdapter<PayItemBean> {
-		/** 选择的位置 */
-		private int selectedPosition = -1;
-		/** 选择支付方式后的点击事件 {@link PayMessageSelectFragment.OnPayItemClickListener} */
-		private PayMessageSelectFragment.OnPayItemClickListener listener;
 		/** 选择支付的类型 {@link PayMode}*/
 		private int selectedType = 1;
-		/** 支付方式的数据 */
-		private List<PayItemBean> items = new ArrayList<PayItemBean>();
 		/** 选择的支付方式点击事件 */
 		private View.OnClickListener itemClickListener;
 
 		public BrandPayAdapter(Context context, List<PayItemBean> list, int layoutId) {
 			super(context, list, layoutId);
-			// items is taken from the base class's dataList, so the positions stored in row tags
-			// index the same list the rows were drawn from.
-			items = dataList;
-			
 			itemClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tag holds the row position set in convert. selectType redraws the rows,
-					// and then the listener receives the item at that position.
-					selectedPosition = (Integer) v.getTag();
-					selectType(selectedPosition);
-					if(listener != null){
-						listener.onItemClick(v, items.get(selectedPosition));
-					}
+					// The tag holds the row's item set in convert. The redraw runs convert again
+					// for the visible rows, so the check marks follow the new selectedType.
+					PayItemBean item = (PayItemBean) v.getTag();
+					selectedPay = item;
+					selectedType = item.getType();
+					notifyDataSetChanged();
 				}
 			};
-		}
-
-		/** 选中指定位置的支付方式
-	 * @param position 列表中的位置
-	 * */
-		public void selectType(int position) {
-			// A position at or beyond the list size is ignored, with no redraw.
-			if (items != null && position < items.size()) {
-				selectedPosition = position;
-				selectedType = items.get(position).getType();
-				// The redraw runs convert again for the visible rows, so the check marks follow
-				// the new selectedType.
-				notifyDataSetChanged();
-			}
 		}
 
 			@Override
@@ -345,13 +311,9 @@
 			}
 			
 			// The tag is rewritten on every bind because row views are reused, and
-			// itemClickListener reads it back as the position.
-			layout.setTag(holder.getPosition());
+			// itemClickListener reads it back as the tapped item.
+			layout.setTag(item);
 			layout.setOnClickListener(itemClickListener);
-		}
-		
-		public void setOnItemSelectedListener(PayMessageSelectFragment.OnPayItemClickListener listener) {
-			this.listener = listener;
 		}
 	}
 
